The life label in the chip detail page is set up three times over, once per range, with the same text-and-colour calls repeated and a redundant `<= 5` check in the warning branch. Collapse this so each range only states what differs, with no visible change to any state.

In `initData`, the block that picks the normal, warning or expired look sets `leaveLife` separately in each branch. Every branch makes the same pair of calls: `leaveLife.setText(...)` and `leaveLife.setTextColor(getResources().getColor(...))`. Only the text and the colour resource change.

The normal branch shows `leaveTime + "%"` in black. The warning branch shows the same text in red. The expired branch shows 过期 in red. The call order also drifts: the warning branch sets the text before the colour, and the other two do it the other way round. On top of that, the warning condition reads `leaveTime <= 5 && leaveTime > 0`, even though reaching it already means `leaveTime > 5` was false.

I want a small private helper that takes the text and a colour resource id and applies both to `leaveLife`. Each branch then calls it once, and the warning condition shrinks to `leaveTime > 0`.

I considered computing the text and colour up front with conditional expressions and setting the label once before the branch. That would restate the range boundaries a second time, outside the branch that already defines them. That is exactly the kind of split that lets the three ranges drift apart. A helper keeps each range's decisions inside its own branch. The existing comment about the ranges stays accurate, because the bounds do not change.

Behaviour must stay identical. With `leaveTime` 37, the present code sets the gradient background, black colour and "37%". The new code sets the gradient background, then "37%" in black. With 5, both versions hide the list, show `warnLayout` and display "5%" in red. With 0 or a negative value, both show 过期 in red and make `zeroLayout` visible. The only difference is that the text and colour are always applied in the same order, which has no visible effect on a `TextView`.

A test should pin the boundaries 6, 5, 1 and 0. For each, it should check the label's text and colour and which of the list, `warnLayout` and `zeroLayout` is visible. Nothing outside `initData` uses these calls, so no caller is affected.

@@ -99,19 +99,24 @@
         // normal.
         if (leaveTime > 5) {
             chipRecycleview.setBackground(getResources().getDrawable(R.drawable.shape_gradient));
-            leaveLife.setTextColor(getResources().getColor(R.color.black));
-            leaveLife.setText(leaveTime + "%");
-        } else if (leaveTime <= 5 && leaveTime > 0) {
+            showLife(leaveTime + "%", R.color.black);
+        } else if (leaveTime > 0) {
             chipRecycleview.setVisibility(View.GONE);
             warnLayout.setVisibility(View.VISIBLE);
-            leaveLife.setText(leaveTime + "%");
-            leaveLife.setTextColor(getResources().getColor(R.color.red));
+            showLife(leaveTime + "%", R.color.red);
         } else {
-            leaveLife.setTextColor(getResources().getColor(R.color.red));
-            leaveLife.setText("过期");
+            showLife("过期", R.color.red);
             zeroLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the life label's text and its colour from the given color resource.
+     */
+    private void showLife(String text, int colorRes) {
+        leaveLife.setText(text);
+        leaveLife.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
